The solving action for creating a container always names the new container after the last short name of its definition. A caller that needs a particular name, for example because the parent is to hold several containers of the same definition, cannot ask for it. Callers should be able to supply the short name of the outer container when they build the action, for both kinds of parent container. The description shown to the user should then state that name and use it as the parent of the first nested subcontainer. Nested subcontainers keep their definition names, and actions built without a name behave and read as today.

In run, the first container is created by passing defRef.getLastShortname() as the third argument of createContainerByDefinition, and the comment above that call says that every created container is named this way. Neither constructor takes anything that could influence it. The name is therefore purely a function of the definition, although the model operation itself already accepts a name as a separate argument. The limitation lives entirely in this action, not in the service it calls.

That matters when the definition allows more than one instance under the same parent. Two actions for the same definition and parent ask for two containers with the same short name, and a validation that knows which name is expected has no way to pass it on. What createContainerByDefinition does with a name that is already taken is probably either a failure or a renaming, and that still has to be checked. Neither gives the caller the name it wanted.

I want the name to be an optional input at construction, next to the definition it belongs to. The action keeps its state in final fields, so a setter would be out of place. An extra constructor for each parent type fits better, with the short name between the definition and the nested definitions. The one taking a GIHasContainer can hand over its MDF object to the one taking a MIHasContainer, so the new assignments are written only once.

The existing constructors have to keep working exactly as they do. I let them store null for the name and resolve the default when it is needed, instead of reading getLastShortname() during construction. That way the definition is still first asked for its name in run or getDescription, and no failure moves to an earlier moment. A null passed to the new constructors means the same default, which is handy for a caller that only sometimes has a name. Overload resolution stays clear for ordinary calls, because a DefRef is not a String and the new constructors need at least three arguments. Only a bare null given as the first of several nested definitions would become ambiguous, and that is hardly a meaningful request today.

The description needs the same treatment, or it would misinform the user. Its first sentence identifies the container only by its definition, and parentName starts as defRef.getLastShortname(), which feeds the sentence about the first nested container. With a chosen name, that sentence would point to a parent that is never created. Resolving the effective name in one small helper used by both run and getDescription keeps the action and its text from drifting apart.

Take a definition whose last short name is Port, one nested definition, and the wanted name PortA. At present the outer container can only be created as Port, the pattern is "Create the container {0} in {1}." and the next sentence ends in "in Port." With the name supplied, the call receives PortA, the pattern becomes "Create the container {0} with the short name PortA in {1}." and the next sentence ends in "in PortA." Without a name, the assembled pattern is again "Create the container {0} in {1}.", character for character, and the call receives Port.

I limit the choice to the outer container. Names for the nested ones would need a second list kept in step with the definitions, which is clumsy next to a varargs parameter, and a nested container already sits under a parent that can now be told apart. I also do not validate the name here; an empty or malformed one goes to the model operation, which is probably where such rules belong. The name does become part of the pattern text, so a brace in it could confuse the formatting, but a valid short name should not contain one.

Tests should pin down that both new constructors pass the supplied name to createContainerByDefinition for the first container and that nested containers still get their definition names. They should also check that the description mentions the chosen name in both sentences. A further case should build the action without a name, and once with null, and expect the present name and the present wording.

@@ -23,6 +23,12 @@
   private final DefRef defRef;
 
   /**
+   * Short name chosen by the caller for the container of defRef, or null to use the last short
+   * name of that definition. Nested subcontainers are not affected.
+   */
+  private final String containerShortname;
+
+  /**
    * Copied into its own list, so changes to the caller's varargs array don't affect the action.
    * The list is empty when no subcontainers are given.
    */
@@ -41,6 +47,18 @@
     this.nextSubContainerDefRefs = Lists.newArrayList(Arrays.asList(oNextSubContainerDefRefs));
     // Only the MDF object is kept, and run takes the project context from it.
     this.parentContainer = oGParentContainer.getMdfObject();
+    this.containerShortname = null;
+  }
+
+  /**
+   * Use this SA if the container has to be created with a certain short name.
+   * @param oGParentContainer an already created parent container
+   * @param oDefRef DefRef of the container to create
+   * @param oShortname short name of the container to create, null for the last short name of oDefRef
+   * @param oNextSubContainerDefRefs DefRefs of nested subcontainers, named after their definitions
+   */
+  public SolveContainerByCreation(final GIHasContainer oGParentContainer, final DefRef oDefRef, final String oShortname, final DefRef ... oNextSubContainerDefRefs) {
+    this(oGParentContainer.getMdfObject(), oDefRef, oShortname, oNextSubContainerDefRefs);
   }
 
   /**
@@ -54,13 +72,33 @@
     this.defRef =  oDefRef;
     this.nextSubContainerDefRefs = Lists.newArrayList(Arrays.asList(oNextSubContainerDefRefs));
     this.parentContainer = oParentContainer;
+    this.containerShortname = null;
+  }
+
+  /**
+   * Use this SA if the container has to be created with a certain short name.
+   * @param oParentContainer an already created parent container
+   * @param oDefRef DefRef of the container to create
+   * @param oShortname short name of the container to create, null for the last short name of oDefRef
+   * @param oNextSubContainerDefRefs DefRefs of nested subcontainers, named after their definitions
+   */
+  public SolveContainerByCreation(final MIHasContainer oParentContainer, final DefRef oDefRef, final String oShortname, final DefRef ... oNextSubContainerDefRefs) {
+    this.defRef = oDefRef;
+    this.nextSubContainerDefRefs = Lists.newArrayList(Arrays.asList(oNextSubContainerDefRefs));
+    this.parentContainer = oParentContainer;
+    this.containerShortname = oShortname;
+  }
+
+  private String getContainerShortname() {
+    return containerShortname == null ? defRef.getLastShortname() : containerShortname;
   }
 
   @Override
   public void run() {
     final IModelOperationsPublished oModelAccess = ModelUtil.getProjectContext(parentContainer).getService(IModelOperationsPublished.class);
-    // Each created container is named after the last short name of its definition.
-    MIContainer createdContainer  = oModelAccess.createContainerByDefinition(parentContainer, defRef, defRef.getLastShortname());
+    // Each created container is named after the last short name of its definition, unless the
+    // caller chose a short name for the first one.
+    MIContainer createdContainer  = oModelAccess.createContainerByDefinition(parentContainer, defRef, getContainerShortname());
     // Builds a chain, not siblings: each subcontainer is created inside the one created just
     // before it, so definitions A, B, C give parent/A/B/C.
     for (DefRef subDefRef:nextSubContainerDefRefs){
@@ -71,10 +109,14 @@
 
   @Override
   public String getDescription() {
-    // MixedText fills {0} with defRef and {1} with the parent, while the subcontainer sentences
-    // are plain text from String.format.
-    final StringBuilder oMixedText = new StringBuilder("Create the container {0} in {1}.");
-    String parentName = defRef.getLastShortname();
+    // MixedText fills {0} with defRef and {1} with the parent, while a chosen short name and the
+    // subcontainer sentences are plain text from String.format.
+    final StringBuilder oMixedText = new StringBuilder("Create the container {0}");
+    if (containerShortname != null){
+      oMixedText.append(String.format(" with the short name %s",containerShortname));
+    }
+    oMixedText.append(" in {1}.");
+    String parentName = getContainerShortname();
     for (DefRef subDefRef:nextSubContainerDefRefs){
       oMixedText.append(String.format("Then create the container %s in %s.",subDefRef,parentName));
       // The container just named becomes the parent in the next sentence, matching the nesting in
